Make it safe to clip a video onto its own path, and in general to write over a file that already exists. At present the output path is opened for writing while the source is still being read, so using one path for both destroys the video, and a failed or stopped job deletes whatever stood there before. A job that completes should leave the new clip at the output path. One that fails or is stopped should leave the earlier file as it was, and once stop() has returned no clip may still appear there.

The weakness is in how process() treats the output path. It calls setDataSource on in and then, a few lines later, builds the MediaMuxer directly on out. The comment beside that call says what follows: creating the muxer creates or truncates the file. Nothing compares the two paths, and nothing protects a file that is already at out.

This is no far-fetched input. The preview screen sets its saved MP4 path as the media file and then hands the very same path to configMp4Saver, so cutting a video in place is an ordinary use of the class. For that caller the source is truncated before a single sample is copied from it.

The end of process() makes it worse. When cancelled is set, it calls outFile.delete() and returns; when ok is false, it deletes again and posts onFinish(false, 0). With separate paths and no earlier output that is sensible tidying. With one path for both, it removes the user's only video. With separate paths but an earlier result at out, it removes that result even though the new job has produced nothing to take its place.

Take a.mp4 as both input and output, with a clip that starts at 2,000,000 and runs for 3,000,000. Under the present lines the extractor opens a.mp4, the muxer empties it, and the copy then probably runs out of data or throws. If it throws, the last branch deletes a.mp4 and reports false with 0. Under the new lines the muxer writes a.mp4.part, a.mp4 stays readable throughout, and only a completed clip is renamed over it. If copying throws, a.mp4.part is deleted, a.mp4 is untouched, and the listener still gets false with 0.

Refusing equal paths would be the smallest remedy, but it would break the in-place cut that a caller already relies on, and it would do nothing for an unrelated earlier output. Special handling only for equal paths has a further trouble: two different strings can lead to one file, so the comparison itself becomes fragile. Writing beside the target every time needs no comparison and covers both cases with one route.

I put the working file in the same directory as the target, not in a cache directory. A rename within one directory should stay on one file system, so it needs no second copy of a large video and never exposes a half-written one. The price is that the earlier file and the new clip must both fit on the storage for a while. For an in-place cut that is unavoidable, since the source has to survive until the clip is complete.

The working name is fixed, the output path plus .part, instead of a random temporary name. If the app is killed during a job, the next job for that path truncates the leftover and reuses it, whereas random names would pile up. The suffix also keeps an unfinished file from carrying an .mp4 ending. Two sessions writing to one output at once would share the working file, but today they share the output file itself, so that is no new hazard. An input that is itself named like the working file would still be overwritten; I accept that, as nobody has a reason to pass one.

renameTo normally replaces an existing file on Android, but it only promises a boolean, and some storage layers may refuse to rename onto an existing name. Deleting the target first and trying again would open exactly the hole I want to close. So on refusal I move the target aside under .old, try again, and move it back if the second attempt fails as well. That route is taken only when the target is a regular file; a directory at the output path makes the job fail and stays where it is.

Moving the old file aside leaves a short window in which a killed process would leave nothing at the target. For that reason each job first puts an .old file back if the target is missing. This has to come before the test that the input exists, because in the in-place case the missing target is also the input. That is why I split the opening condition: the null and save checks come first, then the restore, then the existence check. Each of these still ends with onFinish(false, 0).

Stopping needs more care than before. cancelled is a volatile flag, and a plain check followed by a rename leaves a gap: the worker sees false, stop() sets true and returns, and the rename then happens behind the caller's back. I make the check and the replacement one step under a separate lock, and stop() sets the flag under that same lock. Once stop() has returned, either the clip is already in place or it never will be. The cost is that stop() may wait for a few renames, not for any copying.

That lock cannot be the session's own monitor. start() is synchronized, and in its restart branch it waits for the old worker to end; a worker that needed the same monitor at that moment would never finish. With outputLock the worker never asks for the session's monitor, while stop() takes the monitor first and outputLock second, so no cycle can form.

One case does change for callers in a way worth stating. If stop() arrives after the replacement but before the finish is delivered, the listener hears nothing, as today, yet the new clip stays. The present lines may delete the output in that moment. Deleting it now would be wrong, because the earlier file is already gone and the clip is whole. The comments on stop() and on the class should say so, since they currently promise that a stopped job leaves no output file.

For the structure I separate copying from deciding. process() checks the settings, runs the copy, replaces the target and reports; the copying part becomes a method that returns whether the clip is complete. The extractor is released in its finally block, so the source is closed before anything is renamed over it. The size is read from the working file before the rename, and the listener still gets a final 100 ahead of a successful finish when the last reported value was lower. A small nested class holds the three paths, so the suffix handling and the fallback sit together.

A test should first cut a file onto its own path and check that onFinish gives true, that the reported size equals the file's length and that no .part or .old file remains. It should then put known bytes at the output path, run a job whose input is not a video, and expect false with 0 and the same bytes afterwards. A third case stops a longer in-place job midway, waits for the worker to end, and expects an unchanged source and no callbacks. Last, with the target absent and only an .old file present, an in-place job should pick that file up and complete. These need a device or emulator, because the extractor and muxer are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Runs one job at a time on a worker thread. start() copies the settings and launches process().
- * process() opens the extractor and muxer, copies samples in a single loop and cleans up, then
- * decides between deleting the output and posting the finish. stop() only sets the volatile
- * cancelled flag, which the loop checks before each sample and each posted callback checks on
- * delivery. Starting again after a stop waits for the old worker and clears its pending posts
- * before resetting the flag.
+ * process() has writeClip() copy the samples to a working file beside the output, then either
+ * moves that file over the output or deletes it, and posts the finish. writeClip() opens the
+ * extractor and muxer, copies samples in a single loop and cleans up. stop() only sets the
+ * volatile cancelled flag, which the loop checks before each sample, process() checks before
+ * touching the output and each posted callback checks on delivery. Starting again after a stop
+ * waits for the old worker and clears its pending posts before resetting the flag.
  */
 package com.dramelor.boxing.mediastream.session;
 
@@ -31,7 +32,12 @@
  *
  * Progress (0-100) and the finish are reported on the main thread. onFinish gets true and the
  * output size in bytes when the clip was written in full, false and 0 when it failed; a job ended
- * by stop() reports nothing and leaves no output file.
+ * by stop() reports nothing.
+ *
+ * The output path is only touched once the clip is complete: until then the samples go to a
+ * working file in the same directory. A file already at the output path, which may be the input
+ * itself, is replaced by a finished clip and kept as it was when the job fails or is stopped. The
+ * directory therefore needs room for both files while a job runs.
  */
 public class MediaProcessSession {
 
@@ -39,6 +45,15 @@
      * 1 MiB at least; raised to the largest KEY_MAX_INPUT_SIZE among the copied tracks.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Added to the output path for the file the muxer writes. The name is fixed, so a file left
+     * by a killed process is overwritten by the next job for the same output.
+     */
+    private static final String WORK_SUFFIX = ".part";
+    /**
+     * Added to the output path for the previous output while it is set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final ProcessConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +78,11 @@
      * Read and replaced only inside synchronized methods.
      */
     private Thread worker;
+    /**
+     * Held by the worker while it replaces the output and by stop() while it sets the flag. It is
+     * not the session's own monitor, because start() holds that one while it joins the worker.
+     */
+    private final Object outputLock = new Object();
 
     public MediaProcessSession(Context context, ProcessConfig config) {
         this.config = config;
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Whether to write the result as an MP4 file, and where.
+     * Whether to write the result as an MP4 file, and where. The path may be that of the input
+     * file, which is then replaced by the clip once the clip is complete.
      */
     public void configMp4Saver(boolean enable, String path) {
         // With enable false, a job finishes at once with onFinish(false, 0).
@@ -134,31 +155,76 @@
     }
 
     /**
-     * Ends a running job; its partly written file is deleted.
+     * Ends a running job; its partly written file is deleted and a file already at the output path
+     * is kept. Once this returns, no clip is moved to the output path any more. A clip that was
+     * moved there just before stays, although its finish is not reported.
      */
     public synchronized void stop() {
-        // Does not wait: the worker notices the flag at its next loop pass, and callbacks still
-        // queued are dropped when they run.
-        cancelled = true;
+        // Does not wait for the worker to end: it notices the flag at its next loop pass, and
+        // callbacks still queued are dropped when they run. The lock waits at most for the renames
+        // that put a finished clip in place.
+        synchronized (outputLock) {
+            cancelled = true;
+        }
     }
 
     private void process(String in, String out, boolean save, long startUs, long lengthUs) {
-        if (!save || in == null || out == null || !new File(in).exists()) {
+        if (!save || in == null || out == null) {
             postFinish(false, 0);
             return;
         }
+        ClipOutput output = new ClipOutput(out);
+        // Comes before the check of the input, which may be the very file that was set aside.
+        output.restoreTarget();
+        if (!new File(in).exists()) {
+            postFinish(false, 0);
+            return;
+        }
+
+        boolean ok = writeClip(in, output, startUs, lengthUs);
+        int outputSize = 0;
+        // The check and the replacement are one step for stop(), which sets the flag under the
+        // same lock.
+        synchronized (outputLock) {
+            if (ok && !cancelled) {
+                outputSize = output.workSize();
+                ok = output.replaceTarget();
+            }
+        }
+        // After a successful replacement there is no working file left and this does nothing.
+        output.discardWork();
+
+        // A cancelled job reports nothing.
+        if (cancelled) {
+            return;
+        }
+        if (ok) {
+            // Ensures the listener sees 100 before the finish, since the last sample may have
+            // given less.
+            if (lastReported < 100) {
+                postProgress(100);
+            }
+            postFinish(true, outputSize);
+        } else {
+            postFinish(false, 0);
+        }
+    }
+
+    /**
+     * Copies the clip to the working file of the output. Returns true when the clip is complete,
+     * false when copying failed or the job was stopped; the working file may then be partly
+     * written. The input is closed in either case.
+     */
+    private boolean writeClip(String in, ClipOutput output, long startUs, long lengthUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
         boolean ok = false;
         try {
             extractor.setDataSource(in);
-            File outFile = new File(out);
-            if (outFile.getParentFile() != null) {
-                outFile.getParentFile().mkdirs();
-            }
-            // Creating the MediaMuxer creates or truncates the output file.
-            muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Creating the MediaMuxer creates or truncates its file, so it gets the working file:
+            // the output path may hold the input that is being read here.
+            muxer = new MediaMuxer(output.prepareWork(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
@@ -284,23 +350,7 @@
             extractor.release();
         }
 
-        File outFile = new File(out);
-        // A cancelled job deletes its output and reports nothing.
-        if (cancelled) {
-            outFile.delete();
-            return;
-        }
-        if (ok) {
-            // Ensures the listener sees 100 before the finish, since the last sample may have
-            // given less.
-            if (lastReported < 100) {
-                postProgress(100);
-            }
-            postFinish(true, (int) outFile.length());
-        } else {
-            outFile.delete();
-            postFinish(false, 0);
-        }
+        return ok;
     }
 
     private void postProgress(final int percent) {
@@ -326,4 +376,77 @@
             }
         });
     }
+
+    /**
+     * The output path of one job and the two files that may stand beside it: the working file the
+     * muxer writes, and the previous output while it is set aside. All three are in the same
+     * directory, so moving them is a rename and copies no data.
+     */
+    private static final class ClipOutput {
+
+        private final File target;
+        private final File work;
+        private final File backup;
+
+        ClipOutput(String path) {
+            target = new File(path);
+            work = new File(target.getPath() + WORK_SUFFIX);
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Puts the previous output back if the process was killed while it was set aside.
+         */
+        void restoreTarget() {
+            if (!target.exists() && backup.isFile()) {
+                backup.renameTo(target);
+            }
+        }
+
+        /**
+         * Creates the directory if needed and returns the path for the muxer.
+         */
+        String prepareWork() {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return work.getPath();
+        }
+
+        int workSize() {
+            return (int) work.length();
+        }
+
+        /**
+         * Moves the finished working file to the output path. Returns false when that is not
+         * possible; a previous output is then back in its place.
+         */
+        boolean replaceTarget() {
+            // Normally replaces an existing file in one step.
+            if (work.renameTo(target)) {
+                return true;
+            }
+            // Some storage refuses to rename onto an existing file. The old one is set aside and
+            // not deleted, because it may be the only copy of the input.
+            if (!target.isFile()) {
+                return false;
+            }
+            // The target exists, so a backup still lying here is out of date.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (work.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(target);
+            return false;
+        }
+
+        void discardWork() {
+            work.delete();
+        }
+    }
 }
